When a user dismisses a picked file while it is still being prepared, the preparation carries on, and the file reappears later as ready or failed. Picking a second file has a similar problem, because the first one can still overwrite its state. Dismissing should abandon the preparation for good, and only the latest pick should decide what the chat screen shows.

Today `resetFileUploadViewState` only writes `NoFile`. The work behind the pending state is untouched: `prepareFileForUpload` launches on `Dispatchers.IO` and keeps no reference to the coroutine, and the private overload then launches a second, independent coroutine in `viewModelScope`. Neither a reset nor a new pick can stop either of them, so whichever finishes last writes `fileUploadViewState`. The messages screen calls the reset from a button click, so this can happen in ordinary use.

I want one `Job` that covers the whole preparation, which the reset and a new pick can both cancel. For that, the private overload has to become a suspend function that runs inside the first coroutine; otherwise cancelling the outer job would miss the repository request. Comparing a pick counter before each write would also hide late results, but the copy and the request would carry on for a file nobody wants. Cancellation uses the structure that is already there and also stops work that has not started yet.

Cancelling alone leaves a small race. The size failure and the pending state are written from an IO thread, so such a write could land just after the reset has set `NoFile`. I therefore publish both through `withContext(Dispatchers.Main.immediate)`, which does not run its block once the job is cancelled. The reset comes from a click handler on the main thread, so the two can no longer interleave. The request keeps running on the main dispatcher as it does now. After it returns I call `ensureActive()`, because the repository may turn a cancellation into an ordinary `Failure`, and that must not reach the screen.

Take a file that passes the size check and is dismissed while the request is running. At present the state goes from `FileAddedPending` to `NoFile` and then, on a successful response, to `FileAddedSuccess`. With the job cancelled it stays at `NoFile`. Now take a first file still in its request and a second pick of 250_000_000 bytes. At present the second gives `FileAddedFail` with `ERROR_MAX_UPLOAD_SIZE_EXCEEDED`, and the first can then replace that with its own success. Afterwards the failure stays. A single pick that nobody interrupts still goes through the same states, and the size limit does not move.

A blocking copy probably cannot be interrupted halfway, so it may finish after the dismissal; its result is then dropped before the request starts. The copied file stays on disk, and I leave that cleanup out because it is a separate concern. Tests should hold the repository response open, reset, release the response and check that the state is still `NoFile`. A second test should pick twice and check that only the later pick's result appears. A repository fake that returns `Failure` after being cancelled would pin down the `ensureActive()` check.

@@ -29,9 +29,12 @@
 import com.garmevo.sw.ui.filesharing.renameTo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileSharingViewModel(
     private val application: Application,
@@ -54,7 +57,15 @@
 
     private val log: Logger = LogModule.logger("FileSharingViewModel")
 
+    // Preparation of the latest picked file, from the size check to the repository response.
+    private var prepareJob: Job? = null
+
+    /**
+     * Also abandons a preparation that is still running, so its result is never published.
+     */
     fun resetFileUploadViewState() {
+        prepareJob?.cancel()
+        prepareJob = null
         fileUploadViewState.value = FileUploadViewState.NoFile
     }
 
@@ -68,23 +79,31 @@
         uri: Uri,
         workspaceId: String,
     ) {
+        // Only the latest pick may publish its result.
+        prepareJob?.cancel()
+
         // Runs on the IO dispatcher because reading the size and copying the content both touch
-        // the content stream.
-        viewModelScope.launch(Dispatchers.IO) {
+        // the content stream. States are published on Main, so a cancelled pick cannot overwrite
+        // a reset.
+        prepareJob = viewModelScope.launch(Dispatchers.IO) {
             // A null size skips the limit check and the file is still copied; for example
             // 250_000_000 bytes is rejected, while 249_999_999 passes.
             val fileSize = fileHelper.getFileSizeFromUri(context, uri)
 
             // Reject files of 250 MB or more
             if (fileSize != null && fileSize >= 250_000_000L) {
-                fileUploadViewState.value =
-                    FileUploadViewState.FileAddedFail(FileUploadError.ERROR_MAX_UPLOAD_SIZE_EXCEEDED)
+                withContext(Dispatchers.Main.immediate) {
+                    fileUploadViewState.value =
+                        FileUploadViewState.FileAddedFail(FileUploadError.ERROR_MAX_UPLOAD_SIZE_EXCEEDED)
+                }
                 return@launch
             }
 
             // A missing name becomes an empty string, so the pending state is still shown.
             val fileName = fileHelper.getFileName(context, uri) ?: ""
-            fileUploadViewState.value =  FileUploadViewState.FileAddedPending(fileName = fileName)
+            withContext(Dispatchers.Main.immediate) {
+                fileUploadViewState.value = FileUploadViewState.FileAddedPending(fileName = fileName)
+            }
             val file = fileHelper.copyContentUriToFile(context, uri)
 
             log.debug(
@@ -96,18 +115,21 @@
                         "\n file type ${file.getMimeType()}"
             )
 
-            // Hands off to the private overload, which starts a new coroutine in viewModelScope
-            // rather than continuing on IO.
+            // Hands off to the private overload, which switches to Main but stays in this
+            // coroutine, so cancelling prepareJob covers it too.
             prepareFileForUpload(file, workspaceId)
         }
     }
 
-    private fun prepareFileForUpload(file: File, workspaceId: String) {
-        viewModelScope.launch {
+    private suspend fun prepareFileForUpload(file: File, workspaceId: String) {
+        withContext<Unit>(Dispatchers.Main.immediate) {
             val responseResult = fileRepository.prepareFileForUpload(
                 file = file,
                 workspaceId = workspaceId
             )
+
+            // The repository may report a cancelled request as a Failure; do not publish that.
+            ensureActive()
 
             // A response that is neither Failure nor Success leaves the state at FileAddedPending.
             if (responseResult is FileUploadResponse.Failure) {
